On the attendance card screen, a single tap sends the activation request for the selected cards straight away, so an accidental tap cannot be taken back before it goes out. Ask the user to confirm first, and send the request only if they agree. Cancelling should leave everything as it was. With no cards at all, the existing "无考勤卡，不能激活" message should still appear immediately, without a question.

The listener passed to adapter.setListener does one check and then acts. If getCards().size() is greater than 0, it calls activateCards with userId and whatever getSelectedCards returns at that moment. Otherwise it shows the toast. Nothing stands between the tap and the request, and because the clicked view and item are ignored, one stray tap submits the presenter's whole current selection. Activation probably changes state on a server, so a moment to back out is worth one extra tap.

I put the question in this activity, not in the presenter. The listener already decides here between acting and showing a toast, and a dialog is a view concern that needs an activity context. Moving it behind activateCards would alter a method whose other callers I would have to check. The platform AlertDialog is enough: a message, a cancel button with a null listener, which simply closes the dialog, and a confirm button that does the sending. The dialog lives in its own private method, confirmActivation, so the listener stays a short choice between two outcomes and I avoid nesting another anonymous class inside it.

The delay between question and answer brings a new case. A card can probably be removed by a callback while the dialog is open, so a selection captured at tap time could be stale. I therefore read getSelectedCards only when the user confirms, and check getCards().size() again at that point. If the list has become empty in the meantime, confirming sends nothing, which keeps the present rule that activateCards is never called over an empty card list. I leave out a second toast there, since the user already had an answer to the tap.

Take a list of two cards, one of them selected. Today the tap calls activateCards at once. With the change, the tap shows "确定激活所选考勤卡吗？"; choosing "取消" or pressing back calls nothing, and choosing "激活" calls activateCards with the same userId and the selection as it then stands. With a list of zero cards, both the present and the new code show "无考勤卡，不能激活" and never reach activateCards, so no dialog appears. When cards exist but none is selected, activateCards is called today regardless; after confirmation it still is, and how the presenter treats that selection remains to be checked separately.

SettingsAct and YouErSettingsAct only open this screen, so neither has to change. The comment in the listener does need rewording, because a tap no longer sends anything by itself. A test should pin down that a tap with cards present does not call activateCards, that confirming calls it exactly once, that cancelling never calls it, that an empty list gives the toast without a dialog, and that a list emptied while the dialog is open sends nothing on confirmation.

@@ -9,7 +9,9 @@
 package com.elbevik.app.sst.youer.account.view.activity;
 
 import com.elbevik.app.sst.common.helper.AccountCache;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,16 +105,36 @@
             @Override
             public void onClick(View v, Object object) {
                 // The clicked view and item are ignored; the presenter's own selection decides
-                // which cards are sent. An empty card list shows a toast instead of calling
-                // activateCards.
+                // which cards are sent, and only after the user confirms. An empty card list shows
+                // a toast instead of asking.
                 if (((BindAttendanceCardPresenter) getPresenter()).getCards().size() > 0) {
-                    ((BindAttendanceCardPresenter) getPresenter()).activateCards(userId,
-                            ((BindAttendanceCardPresenter) getPresenter()).getSelectedCards());
+                    confirmActivation();
                 } else {
                     showToast(R.drawable.bg_prompt_tip, "无考勤卡，不能激活");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before the selected cards are sent for activation. Cancelling sends nothing.
+     */
+    private void confirmActivation() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定激活所选考勤卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cards may have been removed while the dialog was open, so both the list
+                        // and the selection are read again here.
+                        if (((BindAttendanceCardPresenter) getPresenter()).getCards().size() > 0) {
+                            ((BindAttendanceCardPresenter) getPresenter()).activateCards(userId,
+                                    ((BindAttendanceCardPresenter) getPresenter()).getSelectedCards());
+                        }
+                    }
+                })
+                .show();
     }
 
     public BindAttendanceCardPresenter newPresenter() {
